Today one malformed saved preference or one failing side step can break or silently weaken the startup sync. If either saved driver key is missing or not a number, creating the task throws, so the splash screen never gets its "finished" callback. One document download that throws aborts every later demande and the cleanup of stale demandes. One unreadable scan folder stops that cleanup halfway and leaks the cursor. Version and data fetch failures only print bare stack traces, or nothing at all. The sync should skip what it cannot handle, keep going where that is safe, and log why.

The constructor reads the saved preferences through SessionUserUtils.getParametreUser. When the map is not empty it calls Integer.valueOf on the "clefChauffeur" and "ancienClefChauffeur" entries. The comment next to it even admits that a missing or non-numeric value throws. That exception leaves the constructor, so `new LoadingTask(this, this).execute()` in the splash activity fails before the task exists, and onTaskFinished is never called. A corrupted or half-written preference file would therefore hang or crash startup, when a clean "skip the sync" path already exists: both keys at 0 make doInBackground do nothing.

I want the constructor to survive such values. I will parse each key through a small static helper that returns null and logs the key name and the bad value when Integer.valueOf throws NumberFormatException. Integer.valueOf(null) also throws that exception, so a missing entry is covered too. Only when both keys parse do I assign them. Otherwise both fields keep their default 0 and a single log line says the sync is skipped.

There is a tempting alternative: treat only the bad key as 0 and keep the other. I reject it because of what getDataFromServer does with the pair. If ancienClefChauffeur became 0 while clefChauffeur stayed 12, the two would differ, and reinitializeDB would wipe every table, logs and documents included, just because a preference could not be read. Skipping the whole sync when either key is unreadable is the only choice that neither wipes data nor syncs against the wrong driver.

Take prefs holding clefChauffeur "12" and no ancienClefChauffeur entry. Today the constructor throws NumberFormatException. With the new lines, lireClef returns 12 and then null, so both fields stay 0. The log says the driver keys are unreadable, doInBackground skips the push and pull, and onPostExecute still notifies the listener. With "12" and "12" nothing changes: both parse and the keys are assigned exactly as before.

The version check's error listener is empty. A server that does not answer the version URL leaves no trace, even though that answer decides the incompatibility flags. I keep its behaviour, no flag is touched on error, and add a log line naming urlVersion and the failure. urlVersion is effectively final, so the anonymous listener can read it. I update the comment above the listener to say the failure is only logged.

In getDataFromServer the four catch blocks all call printStackTrace. That never shows which URL failed or whether the problem came from the network, the JSON, or the local writes. I replace them with Log.e calls under Parameters.TAG_ECODM. Each names the URL and the kind of failure and passes the exception so the trace stays in the log.

The ExecutionException case deserves more. RequestFuture wraps the Volley error as its cause, so I describe that cause with a second static helper. For a VolleyError it gives the error class's simple name, plus the HTTP status from networkResponse.statusCode when the server answered. Otherwise it appends the message when there is one. For anything else it gives the throwable's toString, and "erreur inconnue" when there is no cause at all. networkResponse and statusCode are public fields, so no new import is needed.

A 500 from the data endpoint probably arrives as a ServerError with a network response, and the log reads "Echec de la requete <url> : ServerError (HTTP 500)". A timeout has no network response and usually no message, so it reads just "TimeoutError".

I also restore the interrupt flag in the InterruptedException branch instead of swallowing it. After that catch only two log lines run before downloadResources and doInBackground return, so nothing else in the task changes.

For parseJsonData I deliberately keep the all-or-nothing behaviour when a JSON key is missing or mistyped. Making a bad demande entry skippable looks attractive, but it would leave that demande's key out of clefsDemande. deleteAllDemandeNotInJson would then treat a demande the server still lists as gone, and delete it with its scan folder. Aborting before the cleanup is the safe outcome, and the improved JSONException log now makes it visible.

Document downloads are another matter. downloadDocDemande is called inside the demande loop after the DocDemande row is already inserted. Anything thrown by Utils.isFichierExist, mkdirs or FileDownloader.downloadFile climbs out of parseJsonData. Every later demande is then never upserted, and deleteAllDemandeNotInJson never runs. A missing file is not a reason to abandon the sync. I wrap the body of downloadDocDemande in a try that catches Exception, logs the file name and returns. The document row stays, as today, and the loop continues. The caller-visible effect is that later demandes and the stale-demande cleanup now run after a failed download. Their keys are still collected normally, so the cleanup sees the complete list. I adjust the javadoc and the comment in the document loop to say that a file which cannot be fetched is logged and skipped.

deleteAllDemandeNotInJson has two gaps. cursor.close() sits after the if, so any exception inside the do/while leaks the cursor. An exception from load, Utils.getListImagesNonConforme or Utils.deleteDir also stops the cleanup for every remaining row. There is also a latent NullPointerException on the close when db.query returns null, which the existing `cursor != null` test anticipates but the close ignores. I put the iteration in a try/finally that closes a non-null cursor. Each row reads the id from column 0 first and then goes in its own try, which logs that id if handling fails. A demande whose folder cannot be checked is kept, which matches the existing rule that a row is only deleted when its folder is known to be clean. One partial case remains: if Utils.deleteDir succeeds and mDemandeDao.delete then throws, the folder is gone but the row stays. Today that same sequence aborts the method, so the new lines are no worse, and the log names the id.

None of this touches the request URLs, the timeouts, the preference names, the section order of the parse, or the upsert helpers. doInBackground still returns 1, and the listener is still notified from onPostExecute. The only behaviour differences a caller can see are three. The constructor no longer throws for unreadable keys. A failed document download no longer stops the rest of the sync. The cleanup now continues past a demande it cannot process.

A test in the startup sync suite should pin down the preference case. Build the task with an activity whose saved "ancienClefChauffeur" is "abc" and check that construction succeeds. Execute it and check that the listener's done flag becomes true without any data request being queued, and that no table is wiped. A second case should make a document download fail for the first of two demandes and assert that the second demande is still stored. A third should make the scan-folder check fail for one stale demande and check that the other stale demande is still removed.

@@ -131,13 +131,20 @@
         // If the returned map is empty, isHttps stays false and both keys stay 0, so
         // doInBackground skips the sync.
         mpPrefs = SessionUserUtils.getParametreUser(this.activity);
-        // When the map is not empty, both key entries must hold integer strings, since
-        // Integer.valueOf throws on a missing or non-numeric value; a missing isHttps entry simply
-        // reads as false.
+        // When the map is not empty, a key entry that is missing or not an integer string is
+        // logged and leaves both keys at 0, so the sync is skipped rather than the constructor
+        // throwing; a missing isHttps entry simply reads as false.
         if (!mpPrefs.isEmpty()) {
             isHttps = Boolean.valueOf(mpPrefs.get("isHttps"));
-            clefChauffeur = Integer.valueOf(mpPrefs.get("clefChauffeur"));
-            ancienClefChauffeur = Integer.valueOf(mpPrefs.get("ancienClefChauffeur"));
+            Integer clef = lireClef(mpPrefs, "clefChauffeur");
+            Integer ancienClef = lireClef(mpPrefs, "ancienClefChauffeur");
+            if (clef != null && ancienClef != null) {
+                clefChauffeur = clef;
+                ancienClefChauffeur = ancienClef;
+            }
+            else {
+                Log.e(Parameters.TAG_ECODM, "LoadingTask - clefs chauffeur illisibles, synchronisation ignoree");
+            }
         }
 
         File storageDir = activity.getExternalFilesDir(null);
@@ -233,15 +240,46 @@
                     }
                 }, new Response.ErrorListener() {
                     // A failed or timed-out version request sets none of the incompatibility
-                    // flags.
+                    // flags; the failure is only logged.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        Log.e(Parameters.TAG_ECODM, "LoadingTask.getVersionServer - Version serveur indisponible (" + urlVersion + ") : " + decrireErreur(error));
                     }
                 });
 
         // Add the request to the RequestQueue.
         ECODMApplication.getInstance().addToRequestQueue(stringRequest, 1000);
+    }
+
+    /**
+     * Reads one driver key from the saved preferences, or returns null, after logging the
+     * offending value, when the entry is missing or not an integer string.
+     */
+    private static Integer lireClef(HashMap<String,String> prefs, String nom) {
+        String valeur = prefs.get(nom);
+        try {
+            return Integer.valueOf(valeur);
+        } catch (NumberFormatException e) {
+            Log.e(Parameters.TAG_ECODM, "LoadingTask - valeur invalide pour " + nom + " : " + valeur);
+            return null;
+        }
+    }
+
+    /**
+     * Describes a request failure for the log: the Volley error type with the HTTP status when the
+     * server answered, otherwise its message.
+     */
+    private static String decrireErreur(Throwable erreur) {
+        if (erreur == null)
+            return "erreur inconnue";
+        if (erreur instanceof VolleyError) {
+            VolleyError volleyError = (VolleyError) erreur;
+            String type = volleyError.getClass().getSimpleName();
+            if (volleyError.networkResponse != null)
+                return type + " (HTTP " + volleyError.networkResponse.statusCode + ")";
+            return type + (volleyError.getMessage() != null ? " : " + volleyError.getMessage() : "");
+        }
+        return erreur.toString();
     }
 
     /**
@@ -290,14 +328,15 @@
             // new JSONObject from it.
             parseJsonData(jsonString);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(Parameters.TAG_ECODM, "LoadingTask.getDataFromServer - Reponse JSON invalide pour " + url + " : " + e.getMessage(), e);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            Log.e(Parameters.TAG_ECODM, "LoadingTask.getDataFromServer - Attente interrompue pour " + url, e);
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.e(Parameters.TAG_ECODM, "LoadingTask.getDataFromServer - Echec de la requete " + url + " : " + decrireErreur(e.getCause()), e);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(Parameters.TAG_ECODM, "LoadingTask.getDataFromServer - Erreur pendant l'enregistrement des donnees de " + url, e);
         }
 
         Log.e(Parameters.TAG_ECODM, "LoadingTask.downloadResources - FIN URL DATA "+ url);
@@ -436,7 +475,8 @@
                 //Documents de la demande
                 Utils.deleteAllDocDemandeByClefDemande(demande.getClefDemande());
                 // Documents are inserted after the Utils call above for the same demande, so each
-                // sync writes the server's current list, and each file is then fetched.
+                // sync writes the server's current list, and each file is then fetched; a file that
+                // cannot be fetched is logged and skipped.
                 JSONArray jsonListDocDemande = jsonObjectDemande.getJSONArray(Parameters.TAG_LIST_DOC_DEMANDE);
                 for(int j=0; j<jsonListDocDemande.length(); j++){
                     JSONObject jsonObjectDocDemande = jsonListDocDemande.getJSONObject(j);
@@ -534,18 +574,23 @@
 
     /**
      * The document is fetched next to its thumbnail, which replaces it at docDemande/nomFichier.
+     * A failure is logged and swallowed so the rest of the sync carries on.
      */
     private void downloadDocDemande(String nomFichier){
         String urlDoc = Utils.getUrl(activity, isHttps, false, Parameters.URL_DOC_DEMANDE + nomFichier);
-        // Utils.isFichierExist is asked about the remote URL first; when it returns false or
-        // storage is unavailable, nothing is downloaded.
-        if(storagePath != null && Utils.isFichierExist(urlDoc)) {
-            File folderDoc = new File(storagePath + "/docDemande/");
-            folderDoc.mkdirs();
-            // The thumbnail size comes from the dimension resources read in the constructor,
-            // truncated to whole pixels.
-            FileDownloader.downloadFile(urlDoc, new File(folderDoc, "tmp_" + nomFichier), activity, folderDoc.getAbsolutePath(),
-                    (int) largeur_img_thumb, (int) hauteur_img_thumb, folderDoc.getAbsolutePath() + "/" + nomFichier);
+        try {
+            // Utils.isFichierExist is asked about the remote URL first; when it returns false or
+            // storage is unavailable, nothing is downloaded.
+            if(storagePath != null && Utils.isFichierExist(urlDoc)) {
+                File folderDoc = new File(storagePath + "/docDemande/");
+                folderDoc.mkdirs();
+                // The thumbnail size comes from the dimension resources read in the constructor,
+                // truncated to whole pixels.
+                FileDownloader.downloadFile(urlDoc, new File(folderDoc, "tmp_" + nomFichier), activity, folderDoc.getAbsolutePath(),
+                        (int) largeur_img_thumb, (int) hauteur_img_thumb, folderDoc.getAbsolutePath() + "/" + nomFichier);
+            }
+        } catch (Exception e) {
+            Log.e(Parameters.TAG_ECODM, "LoadingTask.downloadDocDemande - Echec du telechargement de " + nomFichier, e);
         }
     }
 
@@ -590,26 +635,36 @@
         //Recuperer les demandes à supprimer
         Cursor cursor = db.query(mDemandeDao.getTablename(), mDemandeDao.getAllColumns(), whereClause, null, null, null, null);
 
-        if (cursor != null  && cursor.moveToFirst()) {
-            do {
-                // Column 0 of getAllColumns is read as the row id passed to load.
-                Demande demande = mDemandeDao.load(cursor.getLong(0));
-                String clefHasard = demande.getClefHasard();
-                //Trouver le dossier du scan
-                String demandeFolder = storagePath+"/"+clefHasard+"/";
-                //Supprimer la demande si aucune image n'est non conforme
-                List<String> listImageNonValide = Utils.getListImagesNonConforme(demandeFolder, false, false);
-                // A demande is deleted along with its scan folder only when Utils reports no
-                // non-conforming images there; otherwise the row and its files stay.
-                if(listImageNonValide.size() == 0){
-                    File image = new File(demandeFolder);
-                    Utils.deleteDir(image);
-                    mDemandeDao.delete(demande);
+        try {
+            if (cursor != null  && cursor.moveToFirst()) {
+                do {
+                    // Column 0 of getAllColumns is read as the row id passed to load.
+                    long idDemande = cursor.getLong(0);
+                    try {
+                        Demande demande = mDemandeDao.load(idDemande);
+                        String clefHasard = demande.getClefHasard();
+                        //Trouver le dossier du scan
+                        String demandeFolder = storagePath+"/"+clefHasard+"/";
+                        //Supprimer la demande si aucune image n'est non conforme
+                        List<String> listImageNonValide = Utils.getListImagesNonConforme(demandeFolder, false, false);
+                        // A demande is deleted along with its scan folder only when Utils reports no
+                        // non-conforming images there; otherwise the row and its files stay.
+                        if(listImageNonValide.size() == 0){
+                            File image = new File(demandeFolder);
+                            Utils.deleteDir(image);
+                            mDemandeDao.delete(demande);
+                        }
+                    } catch (Exception e) {
+                        // A demande that cannot be checked is kept and the next one is handled.
+                        Log.e(Parameters.TAG_ECODM, "LoadingTask.deleteAllDemandeNotInJson - Demande " + idDemande + " conservee, suppression impossible", e);
+                    }
                 }
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
+                while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
     }
 
     @Override
